Each recent search row offers a close button, but tapping it does nothing today. The only way to get rid of an unwanted entry is the clear button, which wipes the whole history after a confirmation dialog. Users should be able to remove a single recent search: the row should disappear at once and stay gone the next time the search page opens. If the last entry is removed, the page should show the same empty state it shows after clearing everything. The stored history format must not change, because existing saved history has to keep loading.

The recent searches come from the comma-separated "seekRecords" string in the "user" preferences. It is split, capped at ten entries and copied into the growable list recentSeekList, which is handed to GoodRecentSeekAdp. The adapter's listener has two callbacks. onItemClick moves the tapped entry to the front, rewrites the preference and navigates. onItemCloseClick is an empty method, so the close button is wired up and does nothing. That is the gap: the fragment already receives the event with a position and simply ignores it.

What I want from a close tap is this. Remove the entry at that position from recentSeekList. Persist the shortened list right away so the removal survives leaving the page. Refresh the adapter. If nothing is left, show the empty state. The empty state already exists in onConfirmClick, which hides fl_recent and tv_recent_clear and shows tv_recent_null. A list emptied one entry at a time should end up looking exactly like a cleared one.

Persisting needs the same serialization onItemClick already does: a loop that appends each entry followed by a comma, giving for example "c,a,b,", and then a putString on "seekRecords" with apply(). I don't want a second copy of that loop in the close handler. I'll pull it into a private saveRecentSeekList() that writes the current recentSeekList. onItemClick will call it after reordering, and onItemCloseClick will call it after removing. For onItemClick this changes nothing: the same list is written in the same form. The comment that warned about dropping entries beyond the first ten still holds, because only the capped in-memory list is written. I'll keep that sentence next to the call.

For an empty list the loop produces "", which is exactly what onConfirmClick stores when clearing. The next onCreateView therefore takes its existing empty-history branch after the last entry has been closed away, just as it does after a clear. No special case is needed in the writer. The stored format is unchanged, so history saved by older builds and by the hot-chip path, which writes "a,b,c" without the trailing comma, still loads the same way.

The three visibility calls in onConfirmClick become a private showRecentEmpty(). onConfirmClick and the close handler both call it, so the two paths cannot drift apart. The comment in onConfirmClick about hiding in place rather than refilling stays accurate, because the helper does the same three things.

To refresh the list I need the adapter inside the listener. The adapter is a local created just before the listener is attached, so I make that local final and the anonymous class can use it. It is fully constructed before setOnItemClickLitener is called, so there is no ordering problem. Turning it into a field would also work, but nothing outside this block needs it.

I use notifyDataSetChanged rather than notifyItemRemoved(position). The listener receives plain positions, and adapters written in this style usually capture the position when a row is bound. After a targeted removal, the rows below would keep stale positions and could delete the wrong entry on their next close tap. A full refresh rebinds every row with its current index. For at most ten rows the cost does not matter. GoodRecentSeekAdp is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps the list reference it was given rather than a copy. That is why removing from recentSeekList is enough for the refresh to show the change, and it is worth confirming in the adapter.

Because positions can be stale in the moment between a tap and the refresh, a fast double tap could report an index that no longer exists. The handler will return early if position is negative or not below recentSeekList.size(). That way it never throws from remove and never writes a wrong list. When the removal empties the list, there is nothing left to refresh, so the handler calls showRecentEmpty() instead of notifying the adapter.

I considered routing single-entry removal through ClearTipFra for a confirmation, the way the clear button does. Deleting one recent search is cheap and easy to redo by searching again, and a dialog per row would make the close button tedious. So it acts immediately. The all-at-once clear keeps its confirmation.

Two examples. With "c,a,b," stored, recentSeekList is [c, a, b]. Today, tapping close on a (position 1) leaves the list and the preference untouched. With the new handler the list becomes [c, b], the preference becomes "c,b,", the adapter shows two rows, and the clear button stays visible. With a single stored entry "a", closing it today does nothing. Afterwards the list is empty, "" is written, fl_recent and tv_recent_clear are hidden, and tv_recent_null appears. Reopening the page then shows the placeholder straight away.

A test should pin down the following. Closing a middle entry persists the remaining entries in order with trailing commas. Closing the last entry persists "" and shows the placeholder. An out-of-range position leaves both the list and the preference unchanged. Tapping an entry after a close still moves the right keyword to the front, which confirms the refresh rebinds positions. A stored history longer than ten entries, once edited by a close tap, keeps only the first ten minus the removed one. That matches how onItemClick already truncates.

Nothing a caller sees changes apart from the close button now working. The fragment is still created with no arguments by GoodSeekAct and reads "notFinish" as before. onItemClick navigates exactly as it did. The hot-keyword chips and their history writes are untouched. The class comment at the top gets one more sentence describing the single-entry removal, so it keeps matching the behaviour.

@@ -6,7 +6,8 @@
  * entry rewrites that history and builds an Intent for GoodsListAct with the keyword. The Intent
  * is either started directly or returned as result 301, and then the host activity finishes. The
  * clear button opens ClearTipFra, and on confirm the stored history is wiped and the list is
- * hidden.
+ * hidden. The close button on a recent entry removes just that entry from the list and from the
+ * stored history; removing the last one shows the same empty state as clearing.
  */
 package cn.velvalor.mall.main.fra;
 
@@ -111,7 +112,7 @@
             tv_recent_clear.setVisibility(View.GONE);
         } else {
             fl_recent.setLayoutManager(new LinearLayoutManager(goodSeekAct));
-            GoodRecentSeekAdp recentSeekAdp = new GoodRecentSeekAdp(recentSeekList, goodSeekAct);
+            final GoodRecentSeekAdp recentSeekAdp = new GoodRecentSeekAdp(recentSeekList, goodSeekAct);
             recentSeekAdp.setOnItemClickLitener(new GoodRecentSeekAdp.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -125,12 +126,7 @@
                     // Rebuilds the preference string with a trailing comma, e.g. "c,a,b,". Because
                     // only the capped in-memory list is written, entries beyond the first ten are
                     // dropped from storage here.
-                    String newRecords = "";
-                    for (int i = 0; i < recentSeekList.size(); i++) {
-                        String s = recentSeekList.get(i).toString();
-                        newRecords += s + ",";
-                    }
-                    goodSeekAct.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("seekRecords", newRecords).apply();
+                    saveRecentSeekList();
 
 
                     Intent intent = new Intent(goodSeekAct, GoodsListAct.class);
@@ -152,6 +148,21 @@
 
                 @Override
                 public void onItemCloseClick(View view, int position) {
+                    // A stale position from a quick second tap could point past the end.
+                    if (position < 0 || position >= recentSeekList.size()) {
+                        return;
+                    }
+                    recentSeekList.remove(position);
+                    // Written right away so the removal survives leaving the page; an empty list
+                    // is stored as "", the same value the clear button writes.
+                    saveRecentSeekList();
+                    if (recentSeekList.isEmpty()) {
+                        showRecentEmpty();
+                    } else {
+                        // A full refresh rather than notifyItemRemoved, so rows after the removed
+                        // one are rebound with their new positions.
+                        recentSeekAdp.notifyDataSetChanged();
+                    }
                 }
             });
             fl_recent.setAdapter(recentSeekAdp);
@@ -159,6 +170,28 @@
         return view;
     }
 
+
+    /**
+     * Writes recentSeekList back to the "seekRecords" preference with each entry followed by a
+     * comma, e.g. "c,a,b,". An empty list is stored as "".
+     */
+    private void saveRecentSeekList() {
+        String newRecords = "";
+        for (int i = 0; i < recentSeekList.size(); i++) {
+            String s = recentSeekList.get(i).toString();
+            newRecords += s + ",";
+        }
+        goodSeekAct.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("seekRecords", newRecords).apply();
+    }
+
+    /**
+     * Hides the recent list and the clear button and shows the placeholder text.
+     */
+    private void showRecentEmpty() {
+        fl_recent.setVisibility(View.GONE);
+        tv_recent_clear.setVisibility(View.GONE);
+        tv_recent_null.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
@@ -183,9 +216,7 @@
 
                         // The list is hidden in place rather than refilled, so the on-screen state
                         // matches the cleared preference without touching the adapter.
-                        fl_recent.setVisibility(View.GONE);
-                        tv_recent_clear.setVisibility(View.GONE);
-                        tv_recent_null.setVisibility(View.VISIBLE);
+                        showRecentEmpty();
                     }
 
                     @Override
